Resolving a theme for light or dark mode spells out the light and dark default again for every colour that depends on the mode. There are ten such colours across lists, circular tiles, instructions and the home header. Both defaults are plain integers, so a swapped or mismatched pair compiles and only shows up as unreadable text in one mode. Which palette set serves backgrounds and which serves text should be decided in one place per resolved theme, and every such default should follow from it. Resolved colours must stay exactly as they are today, and values set on the builder must still win in both modes.

The colours that depend on the mode all go through orDefaultByTheme today. Each call passes the builder's value, isDark, a defaultColor for light mode and a darkDefaultColor for dark mode. The function returns the builder's value when it is not null, and otherwise picks one of the two defaults. The function itself is correct. The weakness is that every caller has to supply the whole light and dark pair again.

When I compare the ten calls, the pairs turn out to be far from arbitrary. Each call takes one shade, primary, secondary or tertiary, from the white set for one mode and the same shade from the black set for the other. So every call really carries only two pieces of information: whether the colour belongs to the surface or to the content on it, and which shade it uses. The rest is repetition.

That repetition is risky because defaultColor and darkDefaultColor are both Int. If someone swaps resolvedColorsTheme.black.primary and resolvedColorsTheme.white.primary in one call, or pairs black.tertiary with white.primary, the compiler accepts it. The result is probably a title that blends into its background in one mode only, which is easy to miss when checking the other mode. The rule that text takes the opposite set from the background is not expressed anywhere in the code these calls share.

I want that rule to exist once, as values. Right after the palette is resolved, I choose surfaceColors, which is the white set in light mode and the black set in dark mode, and contentColors, which is the other one. Each default then becomes a plain Elvis expression such as listsBuilder.backgroundColor ?: surfaceColors.primary. The name says which role the colour plays, and the shade appears once, so a mismatched pair can no longer be written at these sites.

Take the lists title with textColor unset and isDark true, and suppose the palette resolved white.primary to 0xFFFFFFFF and black.primary to 0xFF1A1A1A. Today orDefaultByTheme receives null, sees that isDarkMode is true and returns darkDefaultColor, which is 0xFFFFFFFF. With the new lines, contentColors is the white set because isDark is true, so contentColors.primary is also 0xFFFFFFFF. With isDark false, both versions give 0xFF1A1A1A.

Now take the same title with textColor set to 0xFF00AA00. The present function returns it before looking at the mode, and the Elvis operator does the same, so the result is 0xFF00AA00 in both modes. The value 0, fully transparent, deserves a thought as well. It is a non-null Int, so neither version treats it as unset, and a builder that asks for a transparent lists background still gets one.

I considered keeping orDefaultByTheme and only switching its callers to named arguments. Some arguments are already named there, and that does not stop anyone from putting the wrong set under the right name. I also considered a helper that takes a shade selector and derives the pair itself. That would remove the duplication, but a lambda at each site is harder to read than a property on a well-named local, and the null check is already one operator in Kotlin.

Another possibility is to put the two sets on the resolved ColorsTheme itself. I reject it because it would widen a type that other code probably consumes, for a concern that only matters while defaults are being filled in. Two locals keep the decision inside resolveTheme, next to the palette they come from. They have to sit after resolvedColorsTheme and before the lists section, which is the first of these sections to need them.

The instructions button needs some care, because it is the one place where the roles are deliberately reversed. Its background falls back to black.primary in light mode and white.primary in dark mode, and its text takes the opposite. In the new terms, the button is filled from contentColors and its text comes from surfaceColors. Read without context, that looks like a mistake, so the comment above the button should say that the two sets swap roles on purpose.

Shades have to be carried over exactly. The unread title of the circular tile uses primary while the read title uses tertiary, and the instructions subheading uses secondary while the heading uses primary. None of these may drift to primary for the sake of uniformity. The home header title follows the same pairing as the lists title, so it reads contentColors.primary.

Icons are a different case, and I leave orDefaultByThemeDrawable as it is. A call such as the one for forwardIcon passes a light and a dark drawable made for that particular icon. There is no shared set from which both could be derived, so choosing per icon is real information rather than repetition. Its documentation does refer to orDefaultByTheme for the rule, though, so it has to state the rule itself once that function is gone.

With no colour default going through it, orDefaultByTheme has no callers left. It is private, so nothing outside can depend on it, and removing it prevents new code from bringing back the hand-written pairs. The opening comment also describes that function as the route for colour defaults that depend on the mode. It should describe the two sets instead, and keep the statement that a builder value wins in either mode.

There is one scoping detail to check. Many of these expressions sit inside run blocks, where bare names could refer to members of the sub-builder. Kotlin resolves a local variable before a member of an implicit receiver, so surfaceColors and contentColors mean the same thing at every depth. The builder values keep their explicit this or named builder prefix, so those reads do not change either.

A test should give the palette six distinct colours for the white and black shades, then resolve an otherwise empty builder once with isDark false and once with isDark true. It should check all ten colours in both modes, because distinct values reveal a wrong set as well as a wrong shade. The instructions button deserves its own assertions because of its reversed roles. A second case should set each of the ten values explicitly, including a 0, and expect them unchanged in both modes.

@@ -3,9 +3,10 @@
  * light or dark, by giving most unset values a fallback. The work runs from top to bottom. A
  * colour palette is resolved first. Then each section (search, lists, tiles, player, buttons,
  * instructions, engagement units, home) reads from that palette and from sections already built,
- * so the order of the local values matters. Colour fallbacks that depend on the mode go through
- * orDefaultByTheme, and icon fallbacks go through orDefaultByThemeDrawable. In both, a value set
- * on the builder wins in either mode. Nothing is kept between calls.
+ * so the order of the local values matters. Colour fallbacks that depend on the mode read from
+ * surfaceColors or contentColors, two text colour sets that are picked once, right after the
+ * palette. Icon fallbacks that depend on the mode go through orDefaultByThemeDrawable. In both
+ * cases a value set on the builder wins in either mode. Nothing is kept between calls.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -70,6 +71,15 @@
         )
     }
 
+    // This is the only place where the mode decides a colour. surfaceColors is the set that
+    // backgrounds fall back to: white in light mode and black in dark mode. contentColors is the
+    // opposite set, meant for text and other content that has to stand out from that surface.
+    // A fallback that depends on the mode names one of these two and a shade. A fallback that
+    // names resolvedColorsTheme.white or resolvedColorsTheme.black directly is the same in both
+    // modes.
+    val surfaceColors = if (isDark) resolvedColorsTheme.black else resolvedColorsTheme.white
+    val contentColors = if (isDark) resolvedColorsTheme.white else resolvedColorsTheme.black
+
     // This is captured outside the nested run blocks because inside them this.font means the
     // sub-builder's font, not the theme-wide one.
     val fontTheme = this.font
@@ -127,12 +137,7 @@
                     bottomInset = this.bottomInset ?: 0,
                 )
             },
-            backgroundColor = orDefaultByTheme(
-                listsBuilder.backgroundColor,
-                isDarkMode = isDark,
-                defaultColor = resolvedColorsTheme.white.primary,
-                darkDefaultColor = resolvedColorsTheme.black.primary,
-            ),
+            backgroundColor = listsBuilder.backgroundColor ?: surfaceColors.primary,
             title = listsBuilder.title.run {
                 // Size, line height and case default to 22, 28 and DEFAULT. The resolved values
                 // are reused later as the fallbacks for the home section's circular and small
@@ -142,12 +147,7 @@
                     textSize = this.textSize ?: 22,
                     lineHeight = this.lineHeight ?: 28,
                     textCase = this.textCase ?: TextCaseTheme.DEFAULT,
-                    textColor = orDefaultByTheme(
-                        this.textColor,
-                        isDarkMode = isDark,
-                        defaultColor = resolvedColorsTheme.black.primary,
-                        darkDefaultColor = resolvedColorsTheme.white.primary,
-                    )
+                    textColor = this.textColor ?: contentColors.primary
                 )
             },
             animateTilesOnReorder = listsBuilder.animateTilesOnReorder ?: true,
@@ -187,18 +187,8 @@
                 UiTheme.Theme.StoryTilesTheme.CircularTileTheme(
                     title = this.title.run {
                         UiTheme.Theme.StoryTilesTheme.CircularTileTheme.TitleTheme(
-                            unreadTextColor = orDefaultByTheme(
-                                this.unreadTextColor,
-                                isDarkMode = isDark,
-                                defaultColor = resolvedColorsTheme.black.primary,
-                                darkDefaultColor = resolvedColorsTheme.white.primary,
-                            ),
-                            readTextColor = orDefaultByTheme(
-                                this.readTextColor,
-                                isDarkMode = isDark,
-                                defaultColor = resolvedColorsTheme.black.tertiary,
-                                darkDefaultColor = resolvedColorsTheme.white.tertiary,
-                            )
+                            unreadTextColor = this.unreadTextColor ?: contentColors.primary,
+                            readTextColor = this.readTextColor ?: contentColors.tertiary
                         )
                     },
                     unreadIndicatorColor = this.unreadIndicatorColor
@@ -394,27 +384,12 @@
         // icon picks its light or dark bundled drawable only when the builder leaves it null.
         UiTheme.Theme.InstructionsTheme(
             show = instructionsBuilder.show ?: true,
-            headingColor = orDefaultByTheme(
-                instructionsBuilder.headingColor,
-                isDarkMode = isDark,
-                defaultColor = resolvedColorsTheme.black.primary,
-                darkDefaultColor = resolvedColorsTheme.white.primary
-            ),
+            headingColor = instructionsBuilder.headingColor ?: contentColors.primary,
             headingTextCase = instructionsBuilder.headingTextCase
                 ?: TextCaseTheme.DEFAULT,
             headingFont = instructionsBuilder.headingFont ?: fontTheme,
-            subheadingColor = orDefaultByTheme(
-                instructionsBuilder.subheadingColor,
-                isDarkMode = isDark,
-                defaultColor = resolvedColorsTheme.black.secondary,
-                darkDefaultColor = resolvedColorsTheme.white.secondary
-            ),
-            backgroundColor = orDefaultByTheme(
-                instructionsBuilder.backgroundColor,
-                isDarkMode = isDark,
-                defaultColor = resolvedColorsTheme.white.primary,
-                darkDefaultColor = resolvedColorsTheme.black.primary
-            ),
+            subheadingColor = instructionsBuilder.subheadingColor ?: contentColors.secondary,
+            backgroundColor = instructionsBuilder.backgroundColor ?: surfaceColors.primary,
             icons = UiTheme.Theme.InstructionsTheme.IconsTheme(
                 forwardIcon = orDefaultByThemeDrawable(
                     themeValue = instructionsBuilder.icons.forward,
@@ -442,22 +417,12 @@
                 )
             ),
             button = instructionsBuilder.button.run {
-                // The button colours are opposite to the instructions background: black primary
-                // with white primary text in light mode, and white primary with black primary text
-                // in dark mode.
+                // The two sets swap roles here on purpose, so that the button stands out from the
+                // instructions background. It is black primary with white primary text in light
+                // mode, and white primary with black primary text in dark mode.
                 UiTheme.Theme.InstructionsTheme.Button(
-                    backgroundColor = orDefaultByTheme(
-                        this.backgroundColor,
-                        isDarkMode = isDark,
-                        defaultColor = resolvedColorsTheme.black.primary,
-                        darkDefaultColor = resolvedColorsTheme.white.primary
-                    ),
-                    textColor = orDefaultByTheme(
-                        this.textColor,
-                        isDarkMode = isDark,
-                        defaultColor = resolvedColorsTheme.white.primary,
-                        darkDefaultColor = resolvedColorsTheme.black.primary
-                    )
+                    backgroundColor = this.backgroundColor ?: contentColors.primary,
+                    textColor = this.textColor ?: surfaceColors.primary
                 )
             }
         )
@@ -504,12 +469,7 @@
                     textSize = this.textSize ?: 22,
                     lineHeight = this.lineHeight ?: 25,
                     textCase = this.textCase ?: TextCaseTheme.DEFAULT,
-                    textColor = orDefaultByTheme(
-                        this.textColor,
-                        isDarkMode = isDark,
-                        defaultColor = resolvedColorsTheme.black.primary,
-                        darkDefaultColor = resolvedColorsTheme.white.primary,
-                    )
+                    textColor = this.textColor ?: contentColors.primary
                 )
             },
             circularTitle = homeBuilder.circularTitle.run {
@@ -581,26 +541,9 @@
 }
 
 /**
- * An explicit theme value is returned as is in both modes. Only when it is null does isDarkMode
- * choose between the defaults. For example, null with isDarkMode true returns darkDefaultColor,
- * and a non-null value is returned even in dark mode.
- */
-private fun orDefaultByTheme(
-    themeValue: Int?,
-    isDarkMode: Boolean,
-    defaultColor: Int,
-    darkDefaultColor: Int,
-): Int {
-    return themeValue ?: if (isDarkMode) {
-        darkDefaultColor
-    } else {
-        defaultColor
-    }
-}
-
-/**
- * This follows the same rule as orDefaultByTheme, but for drawables. A non-null themeValue wins in
- * both modes, and null selects darkDrawable when isDarkMode is true and lightDrawable otherwise.
+ * An explicit themeValue is returned as is in both modes. Only when it is null does isDarkMode
+ * choose, selecting darkDrawable when it is true and lightDrawable otherwise. Each icon has its
+ * own pair of drawables, so the pair is passed in rather than read from a shared set.
  */
 private fun orDefaultByThemeDrawable(
     themeValue: StorytellerResource.StorytellerDrawable?,
